The login response parser's main method buries its checks inside a pyramid of nested ifs. Each error is thrown about forty lines below the condition that triggers it, in the reverse order of the checks. That makes it hard to confirm which message goes with which failure, or to add a check in the right spot. The user id lookup is a raw `Iterator` inside `while (true)` with two break paths.

I want the method flattened so that each check throws right where it is tested. Behaviour must stay exactly the same: the same checks, the same order, the same messages and the same returned values.

Today `parseRecoveredLogin` is one deep nest. It starts by testing `user != null`, then `userId != null`, then the numeric id rule, then the binding flags, then `expiresIn > 0`. The happy path sits at the innermost level and ends in the `return new TokenStore.RecoveredLogin(...)`. Below that, each `throw new ApiException(500, 500, ...)` closes one level of the pyramid.

The first check, missing `user`, therefore throws on the very last line of the method. The `expires_in` error appears first, directly under the return. Reading which condition produces "验证码登录响应缺少绑定状态" means counting braces. Adding a sixth check means threading it through the nesting without moving any existing throw to the wrong level.

The user id lookup adds its own awkwardness. It builds a list through `kotlin.collections.CollectionsKt.listOf` and walks it with a raw `Iterator`, cast by cast, inside `while (true)`. It has one `break` for a usable value. An `else` branch sets `userId = null` and breaks when the keys run out. The loop also reuses `userId` as scratch for each rejected candidate, so the variable briefly holds texts like "null" before the loop moves on.

I want guard clauses in the same order as today. Each guard inverts the old condition and throws immediately, and the method carries on at one indentation level. Since the old ifs were strictly nested, each throw fired exactly when its own condition failed and all earlier ones held. A sequence of early throws in the same order reproduces that precisely.

The order is: missing user, missing user id, invalid numeric id, missing binding flags, non-positive `expires_in`, then the chat token expiry check and the `requireString` calls. The exception messages keep their literal text, so any code that shows or matches them keeps working.

For the id lookup I move the loop into a small private helper, `findUserId`. It takes the user object and returns the first usable value among "id", "uid" and "user_id", or null. A plain for-each over a string array replaces the list and iterator. The rules stay as they are. An absent key, where `opt` returns null, is skipped. Anything else goes through `toString`, so `JSONObject.NULL` becomes "null". A candidate is accepted only when `StringsKt.isBlank` says no and it is not equal to "null" under `Intrinsics.areEqual`.

That keeps the case-sensitive match, so "NULL" would still be accepted as an id. I carry the existing comment about that over to the helper rather than quietly changing the rule. The helper is private, so nothing outside the class can come to rely on it.

I considered extracting every check into its own predicate helper, such as one for the binding flags and one for the numeric rule. With guard clauses, though, each check is already a single visible if, and extra indirection would scatter the error texts away from their conditions again. The id lookup is the only piece with real control flow of its own, so it is the only one that earns a helper.

The numeric id rule needs care when it is inverted. The old code accepted when `numericId == null`, or when the value was greater than zero, not infinite and not NaN. The guard throws only when `numericId` is non-null and `!(value > 0.0d) || Double.isInfinite(value) || Double.isNaN(value)`.

For NaN, `value > 0.0d` is false, so the negation is true and the guard throws. That matches the old code, where NaN failed the `> 0.0d` test. Zero and negatives throw, and infinities throw, exactly as before. Writing `!(value > 0.0d)` instead of `value <= 0.0d` is deliberate: it keeps the NaN case covered by the same term as before, not only by the explicit `isNaN`.

The binding check turns from `binding != null && A instanceof Boolean && B instanceof Boolean` into a guard on `binding == null || !(A instanceof Boolean) || !(B instanceof Boolean)`. By De Morgan this is the exact complement, so a string "true" or an absent flag still fails.

The `expires_in` guard throws when `expiresIn <= 0`, the complement of the old `expiresIn > 0`. The `optInt("expires_in", 0)` call is unchanged, so a missing or unparseable value still lands on that message.

The tail also gets simpler. The old code wrote `StringsKt.isBlank(chatToken) ^ true` twice and `!StringsKt.isBlank(chatToken)` once. I compute `hasChatToken` once and use it in all three places. The value is the same in each, because `chatToken` is not reassigned after its null fallback to "".

The chat token expiry check, the three `requireString` calls in order, the choice between `requireString("appkey", ...)` and `optString(json, "appkey", "app_key")`, the same choice for the chat user id, the empty-string fallbacks, `user.toString()` and `resolveNickname("", json)` all stay as they are, just five levels shallower. The existing comments move with the code they describe. Once the loop leaves, nothing uses `java.util.Iterator`, so its import goes. The class header comment gets a short note that the id lookup lives in its own helper.

Two examples pin the behaviour down. First, take a user of {"id": null, "uid": "abc"} with both binding flags true, `expires_in` 3600, no token, and access_token, refresh_token and appid present. In the old loop, "id" yields `JSONObject.NULL`, whose text "null" is rejected, and "uid" yields "abc". `toDoubleOrNull("abc")` is null, so the id is kept. With no chat token, `appKey` and `chatUserId` come back as "" when absent. In the new code, `findUserId` returns "abc", the numeric guard is skipped because `numericId` is null, and the same `RecoveredLogin` is built.

Second, take {"user": {"id": "0"}}. The old code parses 0.0, fails `> 0.0d` and throws "验证码登录响应用户 ID 无效" from the far end of the nest. The new numeric guard sees `!(0.0 > 0.0d)` and throws the same message directly, before the binding check is ever reached.

Tests should fix the check order by building responses that fail two checks at once. For example, a non-positive id together with missing binding flags must report the id. Missing binding together with `expires_in` 0 must report the binding. A chat token with `token_expire_at` 0 and no access_token must report token_expire_at.

They should also cover "NaN", "Infinity" and "-5" as ids. They should cover a "null" id followed by a usable "user_id". They should cover the appkey and chat user id fallbacks with and without a chat token.

@@ -3,11 +3,10 @@
  * and throwing ApiException with code 500 at the first one that is missing or invalid.
  * parseRecoveredLogin drives the checks. optString, optInteger and requireString read single
  * values, treating JSON null, blank text and the word "null" as absent. resolveNickname picks a
- * display name from the response, its user object or a fallback.
+ * display name from the response, its user object or a fallback. Each check in
+ * parseRecoveredLogin throws where it is tested, and the user id lookup sits in its own helper.
  */
 package auth;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -66,88 +65,91 @@
      * that failed.
      */
     public static final TokenStore.RecoveredLogin parseRecoveredLogin(JSONObject json) throws ApiException {
-        String userId;
         JSONObject user = json.optJSONObject("user");
-        if (user != null) {
-            // First usable id among the known key spellings
-            Iterator iterator = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "uid", "user_id"}).iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object value = user.opt((String) iterator.next());
-                    // opt gives null only for an absent key; a JSON null arrives as
-                    // JSONObject.NULL, whose text "null" is rejected below.
-                    if (value != null) {
-                        userId = value.toString();
-                    } else {
-                        userId = null;
-                    }
-                    // This "null" match is case-sensitive, unlike the one in optString. A blank or
-                    // "null" id moves on to the next key, and running out of keys leaves userId
-                    // null.
-                    if (userId != null && !StringsKt.isBlank(userId) && !Intrinsics.areEqual(userId, "null")) {
-                        break;
-                    }
-                } else {
-                    userId = null;
-                    break;
-                }
-            }
-            if (userId != null) {
-                Double numericId = StringsKt.toDoubleOrNull(userId);
-                // An id that is not numeric is kept as it is.
-                // Numeric ids must be positive and finite, so "42" passes while "0" and "-5"
-                // throw.
-                if (numericId == null || (numericId.doubleValue() > 0.0d && !Double.isInfinite(numericId.doubleValue()) && !Double.isNaN(numericId.doubleValue()))) {
-                    JSONObject binding = user.optJSONObject("account_binding");
-                    // Both flags must be real JSON booleans, so a string "true" or a missing flag
-                    // fails this check.
-                    if (binding != null && (binding.opt("phone_bound") instanceof Boolean) && (binding.opt("email_bound") instanceof Boolean)) {
-                        // optInt returns 0 for a missing or unparseable value, which lands on the
-                        // expires_in error below.
-                        int expiresIn = json.optInt("expires_in", 0);
-                        if (expiresIn > 0) {
-                            int tokenExpireAt = json.optInt("token_expire_at", 0);
-                            String chatToken = optString(json, "token", "im_token");
-                            if (chatToken == null) {
-                                chatToken = "";
-                            }
-                            // A chat token that StringsKt.isBlank does not flag requires a positive
-                            // token_expire_at. Without a chat token the expiry may stay 0.
-                            if (!StringsKt.isBlank(chatToken) && tokenExpireAt <= 0) {
-                                throw new ApiException(500, 500, "验证码登录响应缺少 token_expire_at");
-                            }
-                            // Each requireString throws for its own key, so the first missing one
-                            // of access_token, refresh_token and appid decides the message.
-                            String accessToken = requireString("access_token", json);
-                            String refreshToken = requireString("refresh_token", json);
-                            String appId = requireString("appid", json);
-                            // With a chat token, appkey must be present under that exact key;
-                            // without one, appkey or app_key is optional and defaults to an empty
-                            // string.
-                            String appKey = StringsKt.isBlank(chatToken) ^ true ? requireString("appkey", json) : optString(json, "appkey", "app_key");
-                            if (appKey == null) {
-                                appKey = "";
-                            }
-                            // The chat user id follows the same rule, read from userId or, when
-                            // optional, from user_id as well.
-                            String chatUserId = StringsKt.isBlank(chatToken) ^ true ? requireString("userId", json) : optString(json, "userId", "user_id");
-                            if (chatUserId == null) {
-                                chatUserId = "";
-                            }
-                            String userJson = user.toString();
-                            // resolveNickname gets an empty fallback, so the nickname can be an
-                            // empty string but is never null.
-                            return new TokenStore.RecoveredLogin(accessToken, refreshToken, expiresIn, appId, appKey, chatUserId, chatToken, tokenExpireAt, userId, userJson, resolveNickname("", json));
-                        }
-                        throw new ApiException(500, 500, "验证码登录响应缺少 expires_in");
-                    }
-                    throw new ApiException(500, 500, "验证码登录响应缺少绑定状态");
-                }
+        if (user == null) {
+            throw new ApiException(500, 500, "验证码登录响应缺少 user");
+        }
+        String userId = findUserId(user);
+        if (userId == null) {
+            throw new ApiException(500, 500, "验证码登录响应缺少用户 ID");
+        }
+        Double numericId = StringsKt.toDoubleOrNull(userId);
+        // An id that is not numeric is kept as it is.
+        // Numeric ids must be positive and finite, so "42" passes while "0" and "-5"
+        // throw.
+        if (numericId != null) {
+            double value = numericId.doubleValue();
+            if (!(value > 0.0d) || Double.isInfinite(value) || Double.isNaN(value)) {
                 throw new ApiException(500, 500, "验证码登录响应用户 ID 无效");
             }
-            throw new ApiException(500, 500, "验证码登录响应缺少用户 ID");
         }
-        throw new ApiException(500, 500, "验证码登录响应缺少 user");
+        JSONObject binding = user.optJSONObject("account_binding");
+        // Both flags must be real JSON booleans, so a string "true" or a missing flag
+        // fails this check.
+        if (binding == null || !(binding.opt("phone_bound") instanceof Boolean) || !(binding.opt("email_bound") instanceof Boolean)) {
+            throw new ApiException(500, 500, "验证码登录响应缺少绑定状态");
+        }
+        // optInt returns 0 for a missing or unparseable value, which lands on the
+        // expires_in error below.
+        int expiresIn = json.optInt("expires_in", 0);
+        if (expiresIn <= 0) {
+            throw new ApiException(500, 500, "验证码登录响应缺少 expires_in");
+        }
+        int tokenExpireAt = json.optInt("token_expire_at", 0);
+        String chatToken = optString(json, "token", "im_token");
+        if (chatToken == null) {
+            chatToken = "";
+        }
+        boolean hasChatToken = !StringsKt.isBlank(chatToken);
+        // A chat token that StringsKt.isBlank does not flag requires a positive
+        // token_expire_at. Without a chat token the expiry may stay 0.
+        if (hasChatToken && tokenExpireAt <= 0) {
+            throw new ApiException(500, 500, "验证码登录响应缺少 token_expire_at");
+        }
+        // Each requireString throws for its own key, so the first missing one
+        // of access_token, refresh_token and appid decides the message.
+        String accessToken = requireString("access_token", json);
+        String refreshToken = requireString("refresh_token", json);
+        String appId = requireString("appid", json);
+        // With a chat token, appkey must be present under that exact key;
+        // without one, appkey or app_key is optional and defaults to an empty
+        // string.
+        String appKey = hasChatToken ? requireString("appkey", json) : optString(json, "appkey", "app_key");
+        if (appKey == null) {
+            appKey = "";
+        }
+        // The chat user id follows the same rule, read from userId or, when
+        // optional, from user_id as well.
+        String chatUserId = hasChatToken ? requireString("userId", json) : optString(json, "userId", "user_id");
+        if (chatUserId == null) {
+            chatUserId = "";
+        }
+        String userJson = user.toString();
+        // resolveNickname gets an empty fallback, so the nickname can be an
+        // empty string but is never null.
+        return new TokenStore.RecoveredLogin(accessToken, refreshToken, expiresIn, appId, appKey, chatUserId, chatToken, tokenExpireAt, userId, userJson, resolveNickname("", json));
+    }
+
+    /**
+     * Returns the first usable id among id, uid and user_id in the user object, or null when no
+     * key gives one. Values are read through toString and are not trimmed.
+     */
+    private static String findUserId(JSONObject user) {
+        for (String key : new String[]{"id", "uid", "user_id"}) {
+            Object value = user.opt(key);
+            // opt gives null only for an absent key; a JSON null arrives as
+            // JSONObject.NULL, whose text "null" is rejected below.
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            // This "null" match is case-sensitive, unlike the one in optString. A blank or
+            // "null" id moves on to the next key.
+            if (!StringsKt.isBlank(text) && !Intrinsics.areEqual(text, "null")) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
